The child loop in parseContent looks up each child element's name and then does nothing with the result, which wrongly suggests that some children get special handling. Make the loop say plainly that every child is skipped, with parsing unchanged and the comments accurate.

For each node of type 1, the loop in parseContent calls attributeNames.indexOf on the local name and feeds the result to a switch that has no cases. Control always falls through to reader.skip(). The lookup decides nothing, and it consults a table named for attributes while standing on a child element, so a reader has to stop and work out that no branch is missing. Two comments, one at the top of the file and one above the loop, spend words on explaining that empty switch.

I drop the switch and turn the guard around: when the node type is 1, skip the node and set empty to true; otherwise do nothing more in that pass. With the dispatch gone, the early continue has no purpose either, because nothing follows the skip. I could keep the switch as a placeholder for future children, but an empty one gives no help to whoever adds a case and misleads everyone else until then. Both comments have to change too, since they give the switch as the reason children are skipped.

The delicate part is the empty flag, which tells the loop condition that the reader already stands on the next node after a skip. It must still be reset to false at the start of every pass and become true only after reader.skip(), so I leave the reset and the whole loop condition alone. Take a child element of type 1: today its name is looked up, it is skipped and empty ends true; afterwards it is skipped and empty ends true. For a node of type 3, today empty is false and continue runs; afterwards empty is false and the body simply ends. Both ways the next pass calls reader.read().

The only calls that disappear are indexOf and the getLocalName that feeds it, which are probably pure lookups, so callers should notice nothing. A useful test parses an element with two adjacent children, then one with text between them, and checks that the reader stops on the element's own closing node each time. Adjacent children matter most, because a wrong flag there would read past the second one.

@@ -1,7 +1,7 @@
 /*
  * Maps a dash-pattern style element between XML attributes and fields. parseContent reads the
- * attributes through readAttributes and then skips every child element, because its child switch
- * has no cases. writeElement writes the attributes back. Positions in the static NameTable decide
+ * attributes through readAttributes and then skips every child element, since its data sits
+ * in attributes. writeElement writes the attributes back. Positions in the static NameTable decide
  * which field each attribute fills. The dot counts default to 0 and are left out on writing while
  * they stay 0, whereas draw:name and draw:style are always written.
  */
@@ -81,24 +81,16 @@
             return;
         }
 
-        // Every child element reaches the skip, since the switch below has no case; nodes of types
-        // other than 1 are passed over.
+        // Every child element is skipped; nodes of types other than 1 are passed over.
         boolean empty = false;
         // after a skip the reader already stands on the next node, so it is not read again
         while ((empty && !reader.isEof() || reader.read()) &&
                 (reader.getNodeType() != 15 || !StringHelper.equals(reader.getLocalName(), start))) {
             empty = false;
-            if (reader.getNodeType() != 1) {
-                continue;
+            if (reader.getNodeType() == 1) {
+                reader.skip();
+                empty = true;
             }
-
-
-            switch (attributeNames.indexOf(reader.getLocalName())) {
-            }
-
-
-            reader.skip();
-            empty = true;
         } // while
     }
 
